Rows in the like list handle bad item data unevenly. If a join time cannot be formatted, the description disappears and nothing records why. If formatting a like time throws, the exception escapes and the whole bind fails. An image id made only of commas sets no avatar at all, so a reused row can keep showing the previous person's picture.

One bad field should cost only that field: the row still binds, the avatar falls back to blank white, and the log names the row and the rejected value. Rows with good data must look exactly as they do now.

The bind method meets unusable data in three places and treats each one differently. The join time is formatted inside a try whose catch block is empty. The like time is formatted with no protection at all. The comma-separated image id has a length check that avoids an index error but does nothing when it fails. The cause is the same each time: the failure path was either not written or left blank.

The join time is the mildest case. When formatting throws, the time stays empty and the description is hidden, which is a sensible result for the user. The trouble is that a row whose description is missing because of bad data leaves no trace. I keep the catch as wide as it is, because narrowing it could let something through that is absorbed today. I only make it write a warning with the join time, the position and the exception itself.

The like time has the opposite problem. Any value of zero or more goes straight to the formatter, and whatever that throws leaves the bind method, so a secondary label can take the row down, and probably the screen with it. Whether the formatter really rejects some values still has to be checked in the date helper, but its neighbour for the join time is already guarded, and the two deserve the same treatment. I start from an empty text, replace it only if formatting succeeds, and set the label once at the end. That way the try covers only the formatting, and a fault in the view itself is not mistaken for a bad time.

The avatar case gives a wrong picture, not an exception. With the image id "," the split returns an array of zero elements, the length check fails, and neither a load nor a fallback happens. The image view keeps whatever it held, and in a recycled row that can be another person's face. With the new lines the same "," paints the white colour and logs a warning that quotes the id. For "a.jpg,b.jpg" the first element is "a.jpg" both before and after, so it loads as it does now.

I considered picking the first non-empty entry, so that ",b.jpg" would load "b.jpg". That would change what such an id shows today: its first entry is empty, and the existing comment says that case is painted white. Choosing a different picture is a separate decision from handling a failure, so I leave it alone. I also considered wrapping the whole bind in one try, but the first bad field would then stop everything after it, and a half-filled recycled row is worse than one blank label.

The boundaries stay where they are. A like time of 0 is still formatted, and -1 still gives an empty label without a warning, since a negative value is already an accepted way to have no time to show. Only a formatter exception is logged there. Warnings appear each time an affected row is bound, so scrolling back and forth repeats them. I accept that, because the alternative is remembering which rows have been reported, which is too much machinery for this.

Two comments have to move with the code. The one on the image id says the length check covers ",", which should now say that the result is white and why that matters for reuse. The one on the like time says only negative values blank the label, which stops being true. The log calls need the platform's Log class and a tag for the adapter. The like list module builds this adapter with a list view and a layout id, and that construction is unaffected.

A test should bind a row with a real avatar, rebind it with the image id ",", and check that the white colour replaces the picture. It should also force the like time formatter to throw and check that the bind completes with an empty label and one warning holding the position and value. A join time that fails should still hide the description, now with a warning. Finally, like times of 0 and -1 should be pinned to their present results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class JiaoyouItemAdapter extends m<JiaoyouItemsBean> {
+
+    // Tag for the warnings about item values that a row cannot show.
+    private static final String TAG = "JiaoyouItemAdapter";
 
     private Context context;
 
@@ -67,10 +71,12 @@
 
             String time = "";
             // Any exception from formatting leaves time empty, so the description is hidden rather
-            // than the bind failing.
+            // than the bind failing. The warning keeps the row and the rejected value.
             try {
                 time = DateUtils.formatDate(model.getJoinAppTime());
             } catch (Exception e) {
+                Log.w(TAG, "Cannot format join time " + model.getJoinAppTime() + " at position "
+                        + position + ", hiding the description", e);
             }
             if (!TextUtils.isEmpty(time)) {
                 tv_desc.setText(String.format("已加入生活圈: %1$s", time));
@@ -87,13 +93,18 @@
         if (!TextUtils.isEmpty(imageId)) {
 
             // A comma-separated id uses only its first entry: "a.jpg,b.jpg" loads "a.jpg". Input
-            // "," splits to zero elements, which the length check covers, while ",b.jpg" gives an
-            // empty first entry that loadAvatar paints white.
+            // "," splits to zero elements and is painted white here, so that a reused row does not
+            // keep the previous item's avatar, while ",b.jpg" gives an empty first entry that
+            // loadAvatar paints white.
             if (imageId.contains(",")) {
                 String[] images = imageId.split(",");
 
                 if (images.length > 0) {
                     loadAvatar(images[0], iv_avatar);
+                } else {
+                    Log.w(TAG, "No usable entry in image id \"" + imageId + "\" at position "
+                            + position + ", showing a blank avatar");
+                    iv_avatar.setImageResource(R.color.bg_white);
                 }
 
             } else {
@@ -161,12 +172,18 @@
 
         long time = model.getLikeTime();
         TextView tv_time = helper.bp(R.id.ijlli_tv_time);
-        // Only negative like times blank the label; 0 is still formatted.
+        // A like time that is negative or cannot be formatted blanks the label; 0 is still
+        // formatted. Only a formatting failure is worth a warning.
+        CharSequence likeTime = "";
         if (time >= 0) {
-            tv_time.setText(DateUtils.formatTime(time));
-        } else {
-            tv_time.setText("");
-        }
+            try {
+                likeTime = DateUtils.formatTime(time);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot format like time " + time + " at position " + position
+                        + ", leaving the label empty", e);
+            }
+        }
+        tv_time.setText(likeTime);
 
     }
 
